The 8-to-9 migration of the Recipe table only works when the version-8 table is already in good shape. If a recipe has NULL in name, cost, category or preparation time, or the table lacks name, category or preparation time, the copy fails and the upgrade stops. If version 8 already has the Recipe indices, the rebuilt table ends up without them and Room rejects the schema. Such recipes should come through with the entity's empty or zero defaults, and the indices should always exist afterwards. A missing id, type, status or currency should still fail rather than be guessed.

The migration has two separate faults, and both show up only when the version-8 table differs from the ideal one. The first concerns the rows that are copied, the second concerns the indices. I treat them together because they decide the same thing: whether an upgrade to version 9 ends with a table that Room accepts and that still holds the recipes.

I start with the copy. The loop walks the live columns, keeps the names found in COLUMNS, and appends each one to both columnsOld and columnsNew. The INSERT therefore moves every kept column across exactly as it is stored. Nothing looks at whether a column of the new table is absent from the old one, and nothing looks at NULL values.

The new table is strict about both. Every column in the CREATE TABLE statement is NOT NULL, and only cost has a DEFAULT. An absent preparationTime is left out of the INSERT, SQLite has no default to use, and the statement fails as soon as there is one row to copy. An absent cost is fine today because DEFAULT 0 applies, but a NULL in an existing cost column is not, since a default does not replace a NULL that is supplied explicitly.

A concrete row shows this. Take a version-8 recipe with id "R1", name "Soup" and cost NULL, and valid values elsewhere. The present lines select cost directly, so NULL reaches a `REAL NOT NULL DEFAULT 0` column and the INSERT is rejected. With the new lines the selected expression is COALESCE over cost with 0, so the recipe arrives with cost 0 and everything else unchanged. If the same table has no preparationTime column at all, the present INSERT omits it and fails, while the new one selects the literal 0 for it.

The index fault is quieter. Renaming a table in SQLite does not rename its indices, so an existing index_Recipe_idRecipeType stays attached to Recipe_old under that same name. Index names are unique within a database, so the CREATE INDEX IF NOT EXISTS that runs next finds the name taken and does nothing. Dropping Recipe_old then removes the old index with its table. The new Recipe table is left without that index, and the comment above the entity already says what follows: Room's schema check fails.

The cure for that is order. The indices have to be created after the old table is dropped, when their names are free again. createTableFrom8To9 currently creates both the table and the indices, so I split the index statements into createIndicesFrom8To9 and call it after the DROP. The branch for an absent table has no old indices to collide with, but it must now call both functions, otherwise a freshly created table would lose its indices.

I consider dropping the old indices by name before creating the new ones. That also works, but it needs three more statements whose names must match the others. Creating the indices last gives the same result with no extra SQL, and dropping Recipe_old takes any other old index with it as well.

For the copy, the loop has to be driven from the version-9 side. A walk over the live columns can never notice what is missing from them. I therefore collect the live names into a map keyed by their upper-cased form, and then go through COLUMNS and ask for a source for each target column. A live column with no entry in COLUMNS is still left out, because nothing ever looks it up, and a column spelled Cost is still found because both sides are upper-cased.

COLUMNS then needs to say more than a name. Each entry carries the name, the SQL definition and an optional fallback literal. Since the definition sits there, CREATE TABLE can be built from the same list, and the nullability of a column and its fallback are read side by side. The column order, types and the cost default remain the same as in the present statement.

I write the fallbacks as SQL literals instead of reading them from a RecipeDto() instance. A migration describes one fixed step between two versions, and a later change to an entity default should not alter what an upgrade from 8 to 9 writes. The literals match the entity's own defaults for these fields: empty text for name and idCategoryRecipe, and zero for cost and preparationTime.

The other four columns get no fallback. An id identifies the row, and two recipes with a NULL id could not both receive the same substitute. The recipe type, the currency and the status are enums in the entity, and their stored text is probably decided by a type converter elsewhere, so a literal written here would be a guess that might not read back. If one of these columns is absent or NULL in a row, the INSERT fails with the constraint error as it does today, which I prefer to inventing data.

There is one more edge in the old string handling. If no live column matches COLUMNS, both builders are empty and deleteCharAt is called with index -1, which throws. With the new approach the four columns with a fallback always contribute a source, so the lists are never empty and there is no trailing comma to trim. An old table like that with no rows now migrates cleanly, and one with rows fails on the missing id.

Callers are not affected. The DAO queries use RecipeDto.TABLE and RecipeDto.COLUMN_ID, and the mapper and the repository construct RecipeDto, and none of those names or the constructor change. COLUMNS is private, so giving its entries a richer type stays inside the companion object. A well-formed version-8 table yields the same rows as before, because COALESCE returns any value that is not NULL untouched.

A test should run migrationFrom8To9 on real SQLite databases built by hand. One should have NULL in each of the four optional columns, one should lack those columns, and one should already carry the three indices, with the assertion that all three belong to Recipe afterwards. A column spelled Cost should keep its value, an absent table should gain both table and indices, and a row with a NULL status should still be rejected. Together these cases pin down both the values that are filled in and the ones that deliberately are not.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for recipes and the 8-to-9 migration that rebuilds the Recipe table.
- * migrationFrom8To9 reads the live column list and keeps only the columns named in COLUMNS. It
- * then renames the old table, recreates the table through createTableFrom8To9, copies the kept
- * columns across and drops the old copy. The entity annotations, the DAO queries and the migration
- * SQL all share the column constants, so a rename must keep all three in step.
+ * migrationFrom8To9 reads the live column list and matches it against COLUMNS. It then renames the
+ * old table, recreates the table through createTableFrom8To9 and copies the rows across, using a
+ * fallback where a plain value is missing or NULL. Last, it drops the old copy and creates the
+ * indices. The entity annotations, the DAO queries and the migration SQL all share the column
+ * constants, so a rename must keep all three in step.
  */
 package com.jalvovia.core.android.library.core.features.recipe.data.database.dto
 
@@ -23,7 +24,7 @@
 import timber.log.Timber
 
 /**
- * These indices must match the CREATE INDEX statements in createTableFrom8To9, including Room's
+ * These indices must match the CREATE INDEX statements in createIndicesFrom8To9, including Room's
  * index_<table>_<column> naming, or Room's schema check after migration fails.
  */
 @Entity(
@@ -71,23 +72,38 @@
 		const val COLUMN_ID_RECIPE_STATUS = "idRecipeStatus"
 		
 		/**
-		 * The names are upper-cased so that the migration's membership test ignores case. Any live
-		 * column not listed here is left out of the copy.
+		 * One column of the version-9 table. The definition is the SQL that follows the name in
+		 * CREATE TABLE. The fallback is the SQL literal to store when the version-8 table lacks the
+		 * column or holds NULL in it. Without a fallback, such a row makes the migration fail.
+		 */
+		private class ColumnFrom8To9(
+			val name: String,
+			val definition: String,
+			val fallback: String? = null,
+		)
+		
+		/**
+		 * The version-9 columns in table order. Every column is NOT NULL, and only cost has a
+		 * default, 0, which matches the entity's defaultValue. Any live column not listed here is
+		 * left out of the copy.
+		 *
+		 * The fallbacks equal the entity's empty and zero defaults. The id and the enum columns have
+		 * none, because no literal is known to be a correct value for them.
 		 */
 		private val COLUMNS = listOf(
-			COLUMN_ID.uppercase(),
-			COLUMN_NAME.uppercase(),
-			COLUMN_ID_RECIPE_TYPE.uppercase(),
-			COLUMN_COST.uppercase(),
-			COLUMN_ID_CURRENCY_COST.uppercase(),
-			COLUMN_ID_CATEGORY_RECIPE.uppercase(),
-			COLUMN_PREPARATION_TIME.uppercase(),
-			COLUMN_ID_RECIPE_STATUS.uppercase()
+			ColumnFrom8To9(COLUMN_ID, "TEXT NOT NULL"),
+			ColumnFrom8To9(COLUMN_NAME, "TEXT NOT NULL", fallback = "''"),
+			ColumnFrom8To9(COLUMN_ID_RECIPE_TYPE, "TEXT NOT NULL"),
+			ColumnFrom8To9(COLUMN_COST, "REAL NOT NULL DEFAULT 0", fallback = "0"),
+			ColumnFrom8To9(COLUMN_ID_CURRENCY_COST, "TEXT NOT NULL"),
+			ColumnFrom8To9(COLUMN_ID_CATEGORY_RECIPE, "TEXT NOT NULL", fallback = "''"),
+			ColumnFrom8To9(COLUMN_PREPARATION_TIME, "INTEGER NOT NULL", fallback = "0"),
+			ColumnFrom8To9(COLUMN_ID_RECIPE_STATUS, "TEXT NOT NULL"),
 		)
 		
 		fun migrationFrom8To9(db: SupportSQLiteDatabase) {
-			val columnsOld = StringBuilder()
-			val columnsNew = StringBuilder()
+			// Maps the upper-cased name of each old column to the name as the old table spells it.
+			val columnsLive = mutableMapOf<String, String>()
 			// old
 			val cursor = db.tableInfo(TABLE)
 			
@@ -100,6 +116,7 @@
 				// no existing table: create it directly
 				db.beginTransaction()
 				createTableFrom8To9(db)
+				createIndicesFrom8To9(db)
 				db.setTransactionSuccessful()
 				db.endTransaction()
 				Timber.tag("sqlite").d("migration 8To9 $TABLE end")
@@ -107,41 +124,46 @@
 			}
 			
 			while (cursor.moveToNext()) {
-				// Reads cursor column 1 as the column name and compares it upper-cased, so an old
-				// column named Cost still matches COST.
+				// Reads cursor column 1 as the column name and keys it upper-cased, so an old
+				// column named Cost is still found for cost.
 				val name = cursor.getString(Int.one)
-				if (!COLUMNS.contains(name.uppercase())) {
-					continue
-				}
-				// The same names go into both lists, so the INSERT copies each kept column into
-				// the column of the same name.
-				columnsOld.append(name).append(",")
-				columnsNew.append(name).append(",")
+				columnsLive[name.uppercase()] = name
 			}
 			if (!cursor.isClosed) {
 				cursor.close()
 			}
-			// Removes the trailing comma, so "id,name," becomes "id,name" before it goes into the
-			// SQL.
-			columnsOld.deleteCharAt(columnsOld.length - Int.one)
-			columnsNew.deleteCharAt(columnsNew.length - Int.one)
+			// Both lists grow together, so each source expression in columnsOld lines up with its
+			// target in columnsNew. A column with neither a live source nor a fallback is left out,
+			// and the NOT NULL constraint then rejects any row that would need it.
+			val columnsOld = mutableListOf<String>()
+			val columnsNew = mutableListOf<String>()
+			for (column in COLUMNS) {
+				val nameLive = columnsLive[column.name.uppercase()]
+				val source = sourceFrom8To9(column, nameLive) ?: continue
+				columnsOld.add(source)
+				columnsNew.add("`${column.name}`")
+			}
 			// migration
 			db.beginTransaction()
 			// Renaming first frees the name Recipe for the new table, while Recipe_old keeps the
-			// rows for the INSERT ... SELECT.
+			// rows for the INSERT ... SELECT. The old indices stay on Recipe_old under their old
+			// names.
 			db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
 			createTableFrom8To9(db)
 			
 			// set data
 			db.execSQL(
 				"""
-                INSERT INTO $TABLE ($columnsNew)
-                SELECT $columnsOld
+                INSERT INTO $TABLE (${columnsNew.joinToString(",")})
+                SELECT ${columnsOld.joinToString(",")}
                 FROM ${TABLE}_old
             """
 			)
 			// drop old
 			db.execSQL("DROP TABLE ${TABLE}_old")
+			// The drop also removes the old indices. Only now are their names free, so an earlier
+			// CREATE INDEX IF NOT EXISTS would have been skipped.
+			createIndicesFrom8To9(db)
 			// Marking the transaction successful before endTransaction commits the rename, create,
 			// copy and drop together. Without this call, endTransaction rolls all of them back.
 			db.setTransactionSuccessful()
@@ -150,26 +172,36 @@
 		}
 		
 		/**
-		 * Builds the version-9 shape: every column is NOT NULL, id is the primary key, and only
-		 * cost has a default, 0, which matches the entity's defaultValue.
+		 * Returns the SELECT expression that fills the column, or null if there is nothing to fill
+		 * it with. nameLive is the column's name in the old table, or null if it is absent there.
+		 */
+		private fun sourceFrom8To9(column: ColumnFrom8To9, nameLive: String?): String? = when {
+			nameLive == null -> column.fallback
+			column.fallback == null -> "`$nameLive`"
+			else -> "COALESCE(`$nameLive`, ${column.fallback})"
+		}
+		
+		/**
+		 * Builds the version-9 table from COLUMNS, with id as the primary key. The indices are
+		 * created separately by createIndicesFrom8To9.
 		 */
 		private fun createTableFrom8To9(db: SupportSQLiteDatabase) {
+			val columns = COLUMNS.joinToString(", ") { "`${it.name}` ${it.definition}" }
 			db.execSQL(
 				"""
                         CREATE TABLE IF NOT EXISTS `${TABLE}` (
-                        `${COLUMN_ID}` TEXT NOT NULL,
-                        `${COLUMN_NAME}` TEXT NOT NULL,
-                        `${COLUMN_ID_RECIPE_TYPE}` TEXT NOT NULL,
-                        `${COLUMN_COST}` REAL NOT NULL DEFAULT 0,
-                        `${COLUMN_ID_CURRENCY_COST}` TEXT NOT NULL,
-                        `${COLUMN_ID_CATEGORY_RECIPE}` TEXT NOT NULL,
-                        `${COLUMN_PREPARATION_TIME}` INTEGER NOT NULL,
-                        `${COLUMN_ID_RECIPE_STATUS}` TEXT NOT NULL,
+                        $columns,
                         PRIMARY KEY (`${COLUMN_ID}`)
                         )
                     """.trimIndent()
 			)
-			// index
+		}
+		
+		/**
+		 * Creates the version-9 indices. Call it only when no Recipe_old table is left, because
+		 * index names are unique in the whole database and that table may still hold them.
+		 */
+		private fun createIndicesFrom8To9(db: SupportSQLiteDatabase) {
 			db.execSQL(
 				"""
                     CREATE INDEX IF NOT EXISTS index_${TABLE}_${COLUMN_ID_RECIPE_TYPE}
